With recommended statuses hidden, a profile album leaves out posts by other users. If the card request fails and the album falls back to the container service, those posts come back, because the fallback list is passed on exactly as received. The hide setting should apply to the fallback list as well, so that a failed request does not quietly undo the user's choice.

The loop over the card results removes an item when filterRecommend is set, the item has user info, and that user's uid differs from the album's uid. The error fallback has no such step. After logging the exception it requests the container service with buildContainerParams(null, offset, true), applies bmobStatusTransformer and returns the result directly. So whether someone else's post shows up depends on which service answered, which has nothing to do with what the user chose.

I want one definition of what counts as a post by another user, so I move the user-info and uid comparison into isFromOtherUser and call it from the existing loop. The condition there stays equivalent: filterRecommend is still tested first, and an item without user info still stays. The fallback gets its own small step, hideRecommended, which reads AppSettings.isShowRecommendStatus() when the list arrives. I could reuse the whole card loop instead, but it probably also handles cases that depend on how the page was requested, and the fallback only needs the user comparison. Holding the container result in a typed local variable before flatMap keeps the element type explicit.

Take an album with uid "100" and recommended statuses hidden. The card request fails, and the container service returns three items: one by "100", one by "200" and one with no user info. Today all three reach the subscriber. With the new step the item by "200" is dropped and the other two remain in their order. If recommended statuses are shown, all three still come through.

A missing uid needs care. The comparison calls uid.equals, so a null uid would throw inside the fallback itself and turn a list that is delivered today into an error. hideRecommended therefore leaves the list alone when uid is null; there is nobody to compare against anyway. I keep that check out of isFromOtherUser so the card loop behaves as it does now. If every fallback item belongs to someone else, the result is an empty list and not an error, which is also what the card loop's rule leads to. The errors that end in throw new Exception(e) are untouched. If the fallback result is later stored in the profile cache, the stored list will probably be the filtered one too, which is what I would want.

A test should make the card request fail with an error that takes the container branch and pin down the mixed list above with the setting both ways, plus the null uid case with the setting hidden, where the list must arrive complete. One case on the ordinary card path should confirm that the extracted comparison still drops "200" and keeps the item without user info. It also remains to be checked that the container service fills in user ids in the same form as the card service, since a different form would make the owner's own posts look foreign.

@@ -138,7 +138,7 @@
                     Iterator<Status> iterator = statuses.iterator();
                     while (iterator.hasNext()) {
                         Status next = iterator.next();
-                        if (filterRecommend && next.getUserInfo() != null && (!uid.equals(next.getUserInfo().getUid()))) {
+                        if (filterRecommend && isFromOtherUser(next)) {
                             iterator.remove();
                             // an element may only be removed once
                             continue;
@@ -238,14 +238,44 @@
                     }
                 } else {
                     Logger.logException(e);
-                    return ApiClients.getBmobService().getStatuses(buildContainerParams(null, offset, true))
+                    Observable<ArrayList<Status>> fallback = ApiClients.getBmobService().getStatuses(buildContainerParams(null, offset, true))
                             .compose(ApiClient.bmobStatusTransformer());
+                    // The container service must respect the hide setting like the card request.
+                    return fallback.flatMap(hideRecommended());
                 }
 
                 // The error reaches the subscriber wrapped in a new Exception.
                 throw new Exception(e);
             }
         };
+    }
+
+    /**
+     * Removes items from users other than uid when recommended statuses are hidden. Without a uid
+     * there is nothing to compare with, so the list is passed on unchanged.
+     */
+    private Function<ArrayList<Status>, Observable<ArrayList<Status>>> hideRecommended() {
+        return new Function<ArrayList<Status>, Observable<ArrayList<Status>>>() {
+            @Override
+            public Observable<ArrayList<Status>> apply(ArrayList<Status> statuses) {
+                if (uid != null && !AppSettings.isShowRecommendStatus()) {
+                    Iterator<Status> iterator = statuses.iterator();
+                    while (iterator.hasNext()) {
+                        if (isFromOtherUser(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return Observable.just(statuses);
+            }
+        };
+    }
+
+    /**
+     * An item without user info does not count as another user's.
+     */
+    private boolean isFromOtherUser(Status status) {
+        return status.getUserInfo() != null && !uid.equals(status.getUserInfo().getUid());
     }
 
     /**
